The attendance calendar forgets where the user was whenever the screen is recreated, for example on rotation or after the system restores the app. Someone who has paged back several months lands on the current month again, and the records that were already on screen are fetched once more from the server. The calendar should come back on the month that was being viewed. If that month's records had already arrived, they should appear straight away without a new request. If its reply was still pending, only that month should be loaded again.

Today the activity keeps its whole state in plain fields: year and month for the month being shown, and whatever the calendar view received through setData. onCreate always seeds year and month from Calendar.getInstance(), calls setYearMonth, fills the two labels and starts loadAttendance. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. So every recreation resets the calendar to the current month and sends a fresh request for it, whatever the user was looking at before.

That is the whole cause. The month fields are only in memory, and the records are not remembered by the activity at all. handleAttendanceResult parses the reply into a local list and passes it straight to calendarView.setData, so even the records of the current month are gone once the activity instance is gone.

What I want is for the activity to save the month it shows and, when it has them, the records that belong to that month, then take both back in onCreate. The records matter as much as the month. After a rotation the user expects the same grid at once, not an empty grid that fills in after a round trip.

The subtle part is knowing which month the held records belong to. The shown month changes the moment the user taps a button, flings, or taps a neighbouring-month cell. The reply for the new month comes later. In between, the calendar still carries the previous month's data or none. If I saved the list together with the new year and month, a restored activity could paint March's records into an April grid. So I track loadedYear and loadedMonth next to a new attendanceList field. These say which month the last applied reply was for. The save only writes the records when they match year and month.

Setting loadedYear and loadedMonth in handleAttendanceResult from the current year and month is safe because of how the handler already works. loadAttendance installs a new CalendarHandler per request, and handleMessage drops any message whose handler is no longer the activity's handler. So a reply that reaches handleAttendanceResult always belongs to the month shown at that moment. I considered recording the requested month inside loadAttendance instead. But that duplicates what the handler check already guarantees, and it would need a second comparison at reply time.

For the stored form I use putSerializable with an ArrayList copy of the list. OrderAttendance is probably Serializable already, since the calendar cells hand it back through bundle.getSerializable("attendance"), so no model change should be needed. That still has to be checked if the model ever changes. Copying into a new ArrayList keeps the saved value independent of whatever concrete list Gson produced. It also gives restoreState a type it can test with instanceof before the unchecked cast, which I mark with SuppressWarnings.

On restore I validate before trusting anything. A missing bundle returns false. A saved year of 0 or less, or a month outside 1 to 12, is ignored, and the current month from Calendar stays. A valid month is taken even when no records come with it. restoreState only returns true when the loaded year and month stored next to it equal the restored ones and the saved value is an ArrayList. onCreate then calls setData with the restored list instead of loadAttendance. Otherwise it loads as before, now for the restored month. The ordering matters: restoreState runs before setYearMonth, so the grid is built for the right month, and setData comes after it, as the asynchronous reply did before.

Several cases fall out of this. A server "error" reply or an unparsable body leaves loadedYear and loadedMonth untouched, so nothing stale is saved and the restored activity simply asks again. A reply whose list is null leaves attendanceList null. The save then writes only the month, so a null list never reaches setData from the restore path. An empty but present list is saved and restored as empty, which matches what the server said. A reply still in flight when the old instance is destroyed reaches only the old instance through its weak reference. The new instance issues its own request because its loaded month did not match.

Two examples make it concrete. Suppose the user has paged to year 2023, month 11, and that month's reply has arrived. Today a rotation resets year and month to the device's current month and requests that month. With the change, the bundle holds year 2023, month 11, loaded year 2023, loaded month 11 and the list. The new instance shows 2023 and 11 in the labels, builds the November grid, calls setData with the saved records, and sends no request. Now suppose the user is on 2023, month 11 with data, taps next, and rotates before the reply. year and month are 2023 and 12, but loadedMonth is still 11. Only the month is saved. The restored instance shows December and calls loadAttendance, which requests month=2023-12.

The three copies of the label code, in onCreate, showPreviousMonth and showNextMonth, become one updateMonthLabels helper. The restore path needs the same labels for a month that is no longer necessarily the current one. Keeping a fourth copy in step with the others would be the awkward part of this work. The label text itself does not change: year plus the year string, month plus the month string.

The file header comment says the fields start at the current month. That becomes false, so I correct it to mention the saved month and the reuse of saved records. The new fields get a short comment saying when loadedYear and loadedMonth stay 0 and when they stop matching.

Nothing a caller passes changes. Both launching activities only build an Intent for this class, and ordid still comes from the intent, which the system keeps across recreation anyway. The request URL, the zero-padded month format, the what code 0, the gesture handling and the detail dialog stay as they are. The bundle keys are private to this activity and only live in saved instance state, not in any server or persistent store.

A test should pin down a few behaviours. Recreating with a bundle whose loaded month equals the shown month calls setData without a request. A mismatched loaded month restores the month but requests it. A month value of 0 or 13 in the bundle falls back to the current month. After an "error" reply, the saved bundle carries the month but no records.

@@ -1,10 +1,12 @@
 /*
  * Shows a month grid of attendance records for one order and lets the user move between months.
- * The year and month fields (month 1 to 12) start at the current month and change through the
+ * The year and month fields (month 1 to 12) start at the current month, or at the month saved by
+ * onSaveInstanceState when the activity is recreated, and change through the
  * previous/next buttons, horizontal flings, and taps on cells that belong to a neighbouring month.
  * Each change updates the calendar view and labels, then calls loadAttendance, which replaces
- * handler so only the newest request's reply is applied. Tapping a day of the shown month that has
- * a record opens its detail in a HintDialog.
+ * handler so only the newest request's reply is applied. When the activity is recreated and the
+ * saved records belong to the saved month, they are shown again without a new request.
+ * Tapping a day of the shown month that has a record opens its detail in a HintDialog.
  */
 package com.vallelin.work.activity.advpay;
 
@@ -31,7 +33,9 @@
 import com.vallelin.work.model.OrderAttendanceListRet;
 import com.vallelin.work.util.RequestManager;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +46,19 @@
 public class AttendanceCalendarActivity extends BaseActivity{
 	private int year,month;
 	private String ordId;//订单编号
+	/** Keys of the values kept across recreation of the activity. */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_LOADED_YEAR = "state_loaded_year";
+	private static final String STATE_LOADED_MONTH = "state_loaded_month";
+	private static final String STATE_ATTENDANCE = "state_attendance";
+	/**
+	 * Records last applied to the calendar and the month they belong to. loadedYear and
+	 * loadedMonth stay 0 until a reply is applied, and no longer match year and month once the
+	 * user moves to another month, until that month's reply arrives.
+	 */
+	private List<OrderAttendance> attendanceList;
+	private int loadedYear,loadedMonth;
 	/**
 	 * Positive means the previous month and negative means the next month. DIRECTION_NONE matches
 	 * no case in switchMonth, so it does nothing.
@@ -91,6 +108,9 @@
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH)+1;
+		// After a rotation or a process restart, go back to the month the user was looking at,
+		// and keep its records when they were saved for that same month.
+		boolean restored = restoreState(savedInstanceState);
 		calendarView.setYearMonth(year, month);
 		calendarView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -120,10 +140,7 @@
 				}
 			}
 		});
-		String yearString = year+getString(R.string.year);
-		String monthString = month+getString(R.string.month);
-		yearText.setText(yearString);
-		monthText.setText(monthString);
+		updateMonthLabels();
 		//创建两个按钮的点击事件
 		TextView lastMonth = (TextView)findViewById(R.id.last_month);
 		TextView nextMonth = (TextView)findViewById(R.id.next_month);
@@ -135,7 +152,48 @@
 			@Override
 			public void onClick(View v) {showNextMonth();}
 		});
-		loadAttendance();
+		if(restored){
+			calendarView.setData(attendanceList);
+		}else{
+			loadAttendance();
+		}
+	}
+	
+	/**
+	 * Takes back the month saved by onSaveInstanceState. Returns true only when records for that
+	 * very month were saved too, so they can be shown without asking the server again; otherwise
+	 * the caller loads them. Out-of-range values are ignored and the current month is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null)return false;
+		int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+		if(savedYear <= 0 || savedMonth < 1 || savedMonth > 12)return false;
+		year = savedYear;
+		month = savedMonth;
+		if(savedInstanceState.getInt(STATE_LOADED_YEAR, 0) != year
+				|| savedInstanceState.getInt(STATE_LOADED_MONTH, 0) != month)return false;
+		Serializable saved = savedInstanceState.getSerializable(STATE_ATTENDANCE);
+		if(!(saved instanceof ArrayList))return false;
+		attendanceList = (ArrayList<OrderAttendance>)saved;
+		loadedYear = year;
+		loadedMonth = month;
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		// Only records that belong to the shown month are kept; while a month's reply is still
+		// pending, the month alone is saved and the restored activity loads it again.
+		if(attendanceList != null && loadedYear == year && loadedMonth == month){
+			outState.putInt(STATE_LOADED_YEAR, loadedYear);
+			outState.putInt(STATE_LOADED_MONTH, loadedMonth);
+			outState.putSerializable(STATE_ATTENDANCE, new ArrayList<OrderAttendance>(attendanceList));
+		}
 	}
 	
 	private void showAttendanceDetail(OrderAttendance attendance){
@@ -168,7 +226,11 @@
 		}
 		// Gson's fromJson returns null for empty input.
 		if(ret == null)return;
-		final List<OrderAttendance> attendanceList = ret.getAttendanceList();
+		// A reply only reaches here through the newest handler, so it belongs to the month
+		// shown now; remember it so that onSaveInstanceState can keep it for that month.
+		attendanceList = ret.getAttendanceList();
+		loadedYear = year;
+		loadedMonth = month;
 		calendarView.setData(attendanceList);
 	}
 	
@@ -218,10 +280,7 @@
 			year--;
 		} else --month;
 		calendarView.setYearMonth(year, month);
-		String yearString = year+getString(R.string.year);
-		String monthString = month+getString(R.string.month);
-		yearText.setText(yearString);
-		monthText.setText(monthString);
+		updateMonthLabels();
 		loadAttendance();
 	}
 	//显示下一个月
@@ -232,10 +291,14 @@
 			year++;
 		} else ++month;
 		calendarView.setYearMonth(year, month);
+		updateMonthLabels();
+		loadAttendance();
+	}
+	/** Shows year and month in the two labels above the calendar. */
+	private void updateMonthLabels(){
 		String yearString = year+getString(R.string.year);
 		String monthString = month+getString(R.string.month);
 		yearText.setText(yearString);
 		monthText.setText(monthString);
-		loadAttendance();
 	}
 }
